The tests check case-insensitive key lookup with only two keys, and only for `OrderField.fromString` and `fromStringOpt`. Nothing covers how keys are read from JSON pairs. It is also untested that a constant name differing from its key stays unknown in every casing, and pairs are only read back as a list, never one at a time.

The tests should pin down three things. Every casing of a known key finds the same field. A JSON pair whose key is upper- or mixed-case reads into the same pair as the lower-case key and is written back lower-case. Each pair reads back on its own.

A change to key matching in either path should fail here.

The lookup test checks that "id" and "DELIVERY_DATE" resolve and that "Qty" finds ORDER_QTY. It also checks that "order_qty" gives an empty Optional and that fromString("colour") throws with "Unknown order field key: colour". That establishes two rules: matching ignores case, and matching is on the key rather than the constant name. Each rule rests on one or two examples, though. Nothing stops a later rewrite from, say, upper-casing only the first letter, or falling back to the constant name when the key misses, and still passing these checks.

The JSON test writes four pairs with lower-case keys and reads them back as a list through the wildcard type reference. Every key read from JSON is therefore already lower-case, exactly as the writer produced it. The only other pair read is the unknown-key case. Its message is character for character fromString's, which suggests the pair reader probably resolves keys through fromString. If so, it should accept any casing as well. But no test says this, and someone hand-writing order JSON with "SMV" or "Delivery_Date" has no guarantee. I want that guarantee in the tests, next to the matching guarantee for direct lookup.

For direct lookup, I add a loop over keys whose spelling this file already proves. "id" resolves in the first assertion. "buyer", "delivery_date", "smv" and "qty" are the keys the writer emits in the expected JSON. For each key, I take the field from the lower-case form. I then require the same field from fromString and fromStringOpt with the key upper-cased under Locale.ROOT, and from fromStringOpt with only the first character upper-cased. Locale.ROOT keeps the check independent of the machine's default locale, where for example "id" upper-cased under a Turkish locale would not give "ID". The key goes in as the assertion message so a failure names the culprit.

Beside the existing "order_qty" check, I also assert that "ORDER_QTY" and "Order_Qty" give an empty Optional. Today both follow from the two stated rules. The constant name is not a key, and case cannot turn it into one. They are worth pinning because a fallback to Enum.valueOf on the input as given would make "ORDER_QTY" resolve while leaving every current assertion green.

In the JSON test, after the list round trip, I read each pair on its own. Each element of kvs is written with writeValueAsString and read back with the raw OFieldKV class, the same way the unknown-key check already reads a pair. Each result must equal the original. That shows a single pair carries enough to rebuild itself without the list's type reference: the key alone picks the value class. This matches what the existing comment claims for the list.

The new test method covers keys in other cases inside JSON. I read {"k":"SMV","v":12.5} and expect an OFieldDoubleV for SMV holding 12.5. Written back, it must give {"k":"smv","v":12.5}. Likewise "Delivery_Date" with "2026-03-01" must give a date pair, not a string pair. The bare-value check shows that a date-shaped string read without a key stays a StringOFieldV, so only correct key resolution can produce the DateOFieldV here. "QTY" with 300 must give an integer pair for ORDER_QTY written back as "qty", and "Buyer" with "acme" a string pair. Together these exercise all four value classes through a non-lower-case key.

Reading each pair with the raw OFieldKV class returns a raw type. I assign it to OFieldKV<?>, which compiles without an unchecked warning and is enough for assertEquals and writeValueAsString. I do not assert anything about the message for an unknown key in another case, such as "Colour". Nothing here shows whether fromString echoes the input as given or normalised, so that would be guessing.

Take two concrete inputs. fromStringOpt("ORDER_QTY") is unchecked today. Under the stated rules it gives Optional.empty(), and the new assertion fixes that. Reading {"k":"QTY","v":300} is also unchecked today. It probably gives an OFieldIntegerV for ORDER_QTY with value 300, because the reader appears to share fromString. The new test requires exactly that pair and that writing it yields {"k":"qty","v":300}. If the reader turns out to compare keys case-sensitively, this test fails. That is the point: the two lookup paths should agree.

The header comment lists what the file pins down, so it now also mentions reading keys in any case from JSON. Locale needs an import from java.util, placed with the others. No existing assertion is dropped or loosened, the unknown-key comment that refers to the allocation map test stays true, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Pins down the OrderField enum's key lookup, its per-field metadata and its fixed field groups,
- * and the JSON form of single key-value pairs and of bare field values. Each test builds expected
- * values by hand and compares them with what OrderFieldDTOs and one default ObjectMapper produce,
- * so a change to a key, to declaration order or to how values are typed fails here.
+ * Pins down the OrderField enum's key lookup in any case, its per-field metadata and its fixed
+ * field groups, the JSON form of single key-value pairs and of bare field values, and the reading
+ * of pair keys written in any case. Each test builds expected values by hand and compares them with
+ * what OrderFieldDTOs and one default ObjectMapper produce, so a change to a key, to how keys are
+ * matched, to declaration order or to how values are typed fails here.
  */
 package ixsalio.orders;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.joda.time.LocalDate;
@@ -40,10 +42,25 @@
         // is qty, while "order_qty" finds nothing and gives an empty Optional.
         assertEquals(Optional.of(OrderField.ORDER_QTY), OrderField.fromStringOpt("Qty"));
         assertEquals(Optional.empty(), OrderField.fromStringOpt("order_qty"));
+        // A constant name that differs from its key stays unknown whatever its case, so there is no
+        // fallback to the constant names.
+        assertEquals(Optional.empty(), OrderField.fromStringOpt("ORDER_QTY"));
+        assertEquals(Optional.empty(), OrderField.fromStringOpt("Order_Qty"));
         // Where fromStringOpt would return empty, fromString throws with the unknown key quoted in
         // its message.
         RuntimeException e = assertThrows(RuntimeException.class, () -> OrderField.fromString("colour"));
         assertEquals("Unknown order field key: colour", e.getMessage());
+
+        // Every casing of a known key finds the same field as its lower-case form, through both
+        // lookups. Locale.ROOT keeps the upper-casing independent of the default locale.
+        for (String key : Arrays.asList("id", "buyer", "delivery_date", "smv", "qty")) {
+            OrderField field = OrderField.fromString(key);
+            String upper = key.toUpperCase(Locale.ROOT);
+            String mixed = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+            assertEquals(field, OrderField.fromString(upper), key);
+            assertEquals(Optional.of(field), OrderField.fromStringOpt(upper), key);
+            assertEquals(Optional.of(field), OrderField.fromStringOpt(mixed), key);
+        }
     }
 
     @Test
@@ -91,6 +108,10 @@
         // Reading back through the wildcard type gives equal pairs, so the key alone picks each
         // value's class.
         assertEquals(kvs, mapper.readValue(json, new TypeReference<List<OrderFieldDTOs.OFieldKV<? extends OrderFieldDTOs.OFieldV>>>() { }));
+        // Each pair also reads back on its own through the raw pair type, without the list's type.
+        for (OrderFieldDTOs.OFieldKV<? extends OrderFieldDTOs.OFieldV> kv : kvs) {
+            assertEquals(kv, mapper.readValue(mapper.writeValueAsString(kv), OrderFieldDTOs.OFieldKV.class));
+        }
         assertEquals("\"2026-03-01\"", mapper.writeValueAsString(new OrderFieldDTOs.DateOFieldV(new LocalDate(2026, 3, 1))));
         // Read without a key, 12.5 becomes a DoubleOFieldV and a date-shaped string stays a
         // StringOFieldV, because nothing marks it as a date.
@@ -103,4 +124,31 @@
                 () -> mapper.readValue("{\"k\":\"colour\",\"v\":\"red\"}", OrderFieldDTOs.OFieldKV.class));
         assertEquals("Unknown order field key: colour", e.getMessage());
     }
+
+    @Test
+    void readsPairKeysInAnyCaseAndWritesThemLowerCase() throws Exception {
+        // A pair's key is matched as fromString matches it, so an upper-case or mixed-case key picks
+        // the same field and value class as the lower-case key.
+        OrderFieldDTOs.OFieldKV<?> smv = mapper.readValue("{\"k\":\"SMV\",\"v\":12.5}", OrderFieldDTOs.OFieldKV.class);
+        assertEquals(new OrderFieldDTOs.OFieldDoubleV(OrderField.SMV, new OrderFieldDTOs.DoubleOFieldV(12.5)), smv);
+
+        // The key alone marks the value as a date, so a date-shaped string under a mixed-case key
+        // still becomes a date pair rather than a string pair.
+        OrderFieldDTOs.OFieldKV<?> date = mapper.readValue("{\"k\":\"Delivery_Date\",\"v\":\"2026-03-01\"}",
+                OrderFieldDTOs.OFieldKV.class);
+        assertEquals(new OrderFieldDTOs.OFieldDateV(OrderField.DELIVERY_DATE,
+                new OrderFieldDTOs.DateOFieldV(new LocalDate(2026, 3, 1))), date);
+
+        OrderFieldDTOs.OFieldKV<?> qty = mapper.readValue("{\"k\":\"QTY\",\"v\":300}", OrderFieldDTOs.OFieldKV.class);
+        assertEquals(new OrderFieldDTOs.OFieldIntegerV(OrderField.ORDER_QTY, new OrderFieldDTOs.IntegerOFieldV(300)), qty);
+
+        OrderFieldDTOs.OFieldKV<?> buyer = mapper.readValue("{\"k\":\"Buyer\",\"v\":\"acme\"}", OrderFieldDTOs.OFieldKV.class);
+        assertEquals(new OrderFieldDTOs.OFieldStringV(OrderField.BUYER, new OrderFieldDTOs.StringOFieldV("acme")), buyer);
+
+        // Written back, each pair carries its field's own key, not the casing it was read with.
+        assertEquals("{\"k\":\"smv\",\"v\":12.5}", mapper.writeValueAsString(smv));
+        assertEquals("{\"k\":\"delivery_date\",\"v\":\"2026-03-01\"}", mapper.writeValueAsString(date));
+        assertEquals("{\"k\":\"qty\",\"v\":300}", mapper.writeValueAsString(qty));
+        assertEquals("{\"k\":\"buyer\",\"v\":\"acme\"}", mapper.writeValueAsString(buyer));
+    }
 }
